The online users page reloads its list from the first page every time it becomes visible, on top of the load when it first opens. When someone flips between the ranking tabs, each return sends a new request, resets the list to the top and throws away any pages already loaded. The dialog that hosts the page should be able to set a minimum time between these automatic reloads. Pulling down must still always reload. Existing callers that pass only the room id must keep today's reload-on-every-visit behaviour.

Today the fragment calls presenter.refresh() from three places. It calls it in onFirstLoad, in onFragmentVisibleChange whenever isVisible is true, and in onRefresh when the user pulls down. The visibility branch has no condition beyond isVisible, and its comment says the refresh happens "each time the page turns visible". So in a tabbed ranking dialog every tab switch back to this page costs one request. It also loses whatever loadNextPage had appended, because refresh starts again from the first page. The first appearance probably triggers both onFirstLoad and a visible change, which means two refreshes right after opening. That depends on how the base fragment orders those callbacks, which still has to be checked.

The hosting dialog builds this page with newInstance(roomId) and has no way to change this. The only other hook it uses is onRoomUpdated, and that is empty. So the natural place for an option is the factory. The value travels in the arguments bundle, the same way the room id already does, and survives the fragment being recreated.

I want a minimum interval in milliseconds between refreshes caused by visibility. I add an overload newInstance(int roomId, long autoRefreshIntervalMs). It puts the room id under "room_id" as before and puts the interval under a new private key constant. The old one-argument newInstance delegates with an interval of 0. The dialog's call therefore compiles unchanged and gets a fragment that behaves exactly as it does now. Negative values are clamped to 0 with Math.max(0L, ...) before they go into the bundle, so "no throttling" has one representation.

In onCreateContent I read the interval back with getLong and a default of 0, right after presenter.setRoomId(roomId). I keep it in a field, autoRefreshIntervalMs, next to a second field, lastRefreshTime. That field holds the SystemClock.elapsedRealtime() value of the last refresh request, or 0 when there has been none. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stall or skip refreshes. That needs an import of android.os.SystemClock. It sits in the same package the file already imports Bundle from, so no new dependency comes in.

To keep the timestamp honest, every refresh path goes through one private helper, refreshList(). It records the time and then calls presenter.refresh(). onFirstLoad, onRefresh and the visibility branch all use it. The visibility branch now also asks isAutoRefreshDue(). That returns true when the interval is 0, when nothing has been refreshed yet, or when the elapsed time since lastRefreshTime is at least the interval. The first load and the pull-down stay unconditional. The first load has to fill an empty list, and a pull-down is an explicit request from the user that should never be ignored. Both still reset the clock, so a pull-down followed quickly by a tab switch does not fetch twice.

The code itself suggests another route: leave onFragmentVisibleChange alone and throttle inside the presenter. I avoid that. The presenter's refresh is also what the pull-down calls, and the pull-down must always go through. The presenter also has no notion of why it was asked. Visibility is a fragment concern, so the decision belongs here, next to the callback that raises it. A second alternative is a plain on/off switch for refreshing on visibility. An interval covers that case, since a very large value effectively means "never on return". It also still lets stale data be replaced after a while, which a switch cannot do.

Here is a concrete case. Say a fragment is built with newInstance(7, 30000) and the first load happens at elapsedRealtime 1000. lastRefreshTime becomes 1000. The user switches away and comes back at 11000. The difference is 10000, which is below 30000, so isAutoRefreshDue() returns false. The list and its loaded pages stay as they are, where today's code would call presenter.refresh() again. Coming back at 40000 gives 39000, which is at least 30000, so the list refreshes and lastRefreshTime becomes 40000. With newInstance(7), or newInstance(7, -5) which is stored as 0, every return refreshes exactly as today.

The comparison is >= on purpose. A return at exactly the interval boundary counts as due, so an interval of 30000 means "at most one automatic refresh per 30 seconds" and not "strictly more than 30 seconds". The 0 sentinel for lastRefreshTime is safe because elapsedRealtime counts from boot and is never 0 by the time an activity is running.

A failed request needs a thought. The timestamp is taken when the request starts. If the request then fails, a return within the interval would not retry, and the user would keep looking at an empty list. The fragment already receives onUserListChanged(boolean empty), and today it ignores the flag, as its comment says. I use it now. When the list comes back empty I reset lastRefreshTime to 0, so the next visible change refreshes regardless of the interval. For a room that really has no one online, that only means cheap repeated requests, which is today's behaviour anyway. This assumes the presenter reports empty after a response and not while it clears the list at the start of a refresh. That is probably so, but it still has to be checked. If it does clear early, throttling would simply never engage, and the result would be today's behaviour rather than a bug. The old comment about the flag being ignored becomes false, so I rewrite it to keep only the part about a full redraw being enough.

There is an ordering question. If onFragmentVisibleChange ever ran before onCreateContent, autoRefreshIntervalMs would still be 0 and the page would refresh as it does now. The worst case is today's behaviour, not a missed load. Since the existing onFirstLoad already calls presenter.refresh() directly, the presenter is evidently created by then through getPresenter, and nothing in the new helper needs more than that.

The class header promises refreshes "on first load, each time the fragment becomes visible, and on pull-down". That is no longer true when an interval is given, so I reword it to mention the optional minimum interval passed to newInstance. The comment inside onFragmentVisibleChange gets the same treatment. requestDataFinish, loading more, the EventBus registration and onUserSelected are untouched. The presenter and adapter wiring in onCreateContent stays the same apart from the one added read.

A test should pin down a few things. A fragment from newInstance(roomId) keeps an interval of 0 and refreshes on every visibility change. A negative interval is stored as 0. With a positive interval, a second visible change inside the window does not reach presenter.refresh(), while onRefresh always does and restarts the window. An empty onUserListChanged makes the next visible change refresh. The existing test reaches the presenter through ensurePresenter(), and that method is unchanged, so it can count refresh calls through the same handle.

@@ -2,13 +2,16 @@
  * Shows one room's online users in a list that supports pull-to-refresh and load-more. The room id
  * travels in the arguments bundle from newInstance to onCreateContent, which hands it to the
  * presenter. The presenter fetches pages and calls back onUserListChanged to redraw and
- * requestDataFinish to stop the loading footer. Data is refreshed on first load, each time the
- * fragment becomes visible, and on pull-down. A tapped user is posted on the default EventBus for
+ * requestDataFinish to stop the loading footer. Data is refreshed on first load, on pull-down and
+ * each time the fragment becomes visible, unless an optional minimum interval passed to
+ * newInstance has not yet elapsed since the last refresh. A tapped user is posted on the default
+ * EventBus for
  * whatever subscribes to User events.
  */
 package com.module.voiceroom.dialog.onlineranking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,19 @@
 
     private OnlineRankPresenter presenter;
 
+    private static final String KEY_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * Minimum time, in milliseconds, between two refreshes triggered by the page turning
+     * visible. Zero (the default) refreshes on every visibility change.
+     */
+    private long autoRefreshIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, or 0 when none counts yet.
+     */
+    private long lastRefreshTime;
+
     @Override
     public BasePresenter getPresenter() {
         // Creates the presenter lazily. It must exist before onCreateContent runs, because that
@@ -42,9 +58,19 @@
      *
      */
     public static OnlineRankFragment newInstance(int roomId) {
+        return newInstance(roomId, 0);
+    }
+
+    /**
+     * Creates the page with a minimum interval, in milliseconds, between refreshes triggered by
+     * the page turning visible. Zero or a negative value refreshes on every visibility change.
+     * Pull-down always refreshes.
+     */
+    public static OnlineRankFragment newInstance(int roomId, long autoRefreshIntervalMs) {
         Bundle bundle = new Bundle();
         // The key "room_id" must match the one read back in onCreateContent.
         bundle.putInt("room_id", roomId);
+        bundle.putLong(KEY_AUTO_REFRESH_INTERVAL, Math.max(0L, autoRefreshIntervalMs));
         OnlineRankFragment fragment = new OnlineRankFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,16 +79,16 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        presenter.refresh();
+        refreshList();
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (isVisible) {
-            // Refreshes each time the page turns visible, so coming back to it reloads the list
-            // from the first page.
-            presenter.refresh();
+        if (isVisible && isAutoRefreshDue()) {
+            // Refreshes when the page turns visible, so coming back to it reloads the list from
+            // the first page, unless the last refresh lies within the configured interval.
+            refreshList();
         }
     }
 
@@ -89,6 +115,7 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView.setAdapter(adapter = new OnlineRankAdapter(presenter));
         presenter.setRoomId(roomId);
+        autoRefreshIntervalMs = getArguments().getLong(KEY_AUTO_REFRESH_INTERVAL, 0);
     }
 
     public void onRoomUpdated() {
@@ -107,9 +134,13 @@
 
     @Override
     public void onUserListChanged(boolean empty) {
+        if (empty) {
+            // An empty list may come from a failed request; forget the last refresh so the next
+            // visibility change tries again instead of waiting out the interval.
+            lastRefreshTime = 0;
+        }
         if (adapter != null) {
-            // The empty flag is ignored. A full redraw is enough because the adapter reads rows
-            // straight from the presenter.
+            // A full redraw is enough because the adapter reads rows straight from the presenter.
             adapter.notifyDataSetChanged();
         }
     }
@@ -136,7 +167,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshList();
+    }
+
+    /**
+     * Reloads from the first page and remembers when, so visibility changes can be throttled.
+     */
+    private void refreshList() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         presenter.refresh();
+    }
+
+    /**
+     * True when a visibility change may refresh: no interval is set, nothing has been refreshed
+     * yet, or at least the interval has passed since the last refresh.
+     */
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshIntervalMs <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshIntervalMs;
     }
 
     public OnlineRankPresenter ensurePresenter() {
